SwitchTask.invoke is one very long method, and two of its branches are far bigger than the rest. Alias-map building (opcode 11) and the slot walk in the default branch are long loops with leftover flags and redundant guards. Locals that only one branch uses are declared at the top of invoke, and their comments describe cases far below them. This makes the dispatch hard to read, and it is risky to touch any one branch. I want each large branch to be readable on its own, with invoke left as a plain dispatcher. Every opcode must return and throw exactly what it does today.

Today invoke wraps one switch in a single try and starts by declaring five locals. Two of them serve only one or two cases. emptyMap is read by case 11 when no alias is found and by case 15 as the map handed to ChapterProvider. serialDescriptorImpl stays null except in case 22. Their comments at the top explain what happens dozens of lines further down. Anyone reading the head of invoke has to keep cases 11, 15 and 22 in mind before reaching them.

The two heaviest branches are case 11 and the default branch. Case 11 validates the descriptor against the JSON context and then loops over every element. For each element it collects the JsonNameAnnotation values into a fresh list, takes the first, and puts every listed alias into a LinkedHashMap keyed by name. An alias that is already present raises a JsonDecodingException. The loop also carries noise: a flag z that starts true and is flipped only when the map is empty, an index variable that just copies i, and several doubled blank lines. The default branch walks the SwissTable control words. It has an outer if (length >= 0) that the for condition already covers, and an if (i == length) return at the bottom that the loop condition makes unnecessary.

I want invoke to become a dispatcher: each case casts its two inputs and either runs a short side effect or hands off to a helper. I move the two large bodies into private static methods that take the already cast target and argument. They are buildAlternativeNames with a small firstJsonName for the annotation lookup, and forEachOccupiedSlot. The single-branch locals move into the cases that use them. Case 15 declares its own emptyMap from Alignment.EMPTY, and case 22 declares serialDescriptorImpl right after its empty SerialDescriptor2 array.

I could turn every case into its own method or into a table of small objects. That would touch all 29 opcodes for little gain, since many branches are two or three lines. I could also add named opcode constants. But callers construct SwitchTask with plain numbers, and the opcode field's comment describes the numeric contract, so I leave that alone. Extracting only the two long loops and localising the shared state fixes what actually hurts readability. The instance shape, the field names and the constructor stay as they are.

The helpers are static and receive their inputs as parameters, so the class comment still holds: the three fields are set once and read only by invoke. The casts now happen in the argument list of each call, target first and argument second, the same order as before. A mismatched target still fails with ClassCastException before any work starts. Because the calls sit inside the existing try, that exception and every other throwable still leave through sneakyThrow unwrapped.

In buildAlternativeNames I keep the order of effects. It creates the LinkedHashMap, reads jsonContext.config into a local as before, calls JsonElementLookup.validateDescriptor, and then reads elementCount. The per-element loop uses continue for a missing annotation or a null names array, where the old code used nested ifs. The elementKind choice stays inside the alias loop, so getKind is still called once per alias exactly as now. The duplicate check and the message text are unchanged character for character. The message names the current element, then the earlier owner looked up through MapUtils.getOrNull, then the descriptor. The last step reads Alignment.EMPTY into a local and returns it when the map is empty, otherwise the map. That replaces the z flag with a direct condition.

Here is one example. Take a descriptor whose elements 0 and 2 both carry a JsonNameAnnotation listing "id". Under the current lines, element 0 puts "id" mapped to 0. At element 2 containsKey is true, and the exception text names element 2, then element 0, then the descriptor. Under the new lines the same map is built in the same order, the same check fires at element 2, and the text is identical. A descriptor with no such annotations gives an empty LinkedHashMap, and both versions return the shared empty map instead. A descriptor with element 1 listing "a" and "b" gives a map {a=1, b=1} in that order either way.

The annotation lookup in firstJsonName still iterates getElementAnnotations(index) cast to Iterable. It keeps only the JsonNameAnnotation instances in a new ArrayList and returns CollectionUtils.firstOrNull of that list. So an element with two JsonNameAnnotation entries still uses only the first. The comment saying so moves with the code.

forEachOccupiedSlot keeps the arithmetic exactly: length is control.length - 2, the skip mask is the same, slotCount is 8 - (((i - length) ^ -1) >>> 31), and each byte below 128 sends slots[(i << 3) + slot] to the consumer before shifting right by eight. It returns once it has walked a word whose slotCount is not 8. Dropping the outer length check is safe. A negative length already fails i <= length on the first test, so nothing is read. Dropping the trailing i == length return is safe too, because the loop stops right after that iteration anyway. The default case then returns unitValue just as every path did before.

Here is an example for the walk. A control array of two words gives length 0, so only word 0 is scanned and slotCount evaluates to 7. If that word's lowest byte is 0x00 and the other bytes have their high bit set, the skip test does not pass it over. The consumer receives slots[0] only, and the walk returns because 7 is not 8. A control array of length one gives length -1. Today the if (length >= 0) guard skips the loop; in the new helper the for condition fails at once. Either way the consumer is never called and unitValue comes back.

Moving Alignment.EMPTY out of the head of invoke means it is now read only by cases 11 and 15 rather than on every call. It is a static field read with no argument, so it is probably a plain constant. The ChapterProvider in case 15 still receives the same shared empty map, and its comment stays true. In case 22 the local is declared inside the switch block, which Java allows without braces, and starts as null. The two throwIllegalArgument paths still leave it null, and the branch still returns it.

The comments need mending wherever their subject moves. The head of invoke now only describes unitValue as the shared result of side-effect branches, and it notes that single-branch locals live in their branch. The case 11 comments about LinkedHashMap order, validation, the first annotation, the kind wording and the duplicate example travel into the helpers with the code. The comment about the shared emptyMap becomes a statement in the helper's header. The default branch keeps its summary comment above the case label, and the per-line explanations move with the walk.

No name that other code relies on changes. The constructor, the public fields and invoke keep their signatures. Opcode 11, which JsonElementLookup uses, still returns the alias map. The other opcodes callers use (5, 6, 7 and 14) are untouched, as are the arbitrary opcodes some callers compute. Since the helpers are private, nothing outside the class can depend on them.

A test should pin the case 11 contract: the exact duplicate-name message for two elements sharing an alias, the identity of the returned map when nothing is declared, and insertion order when one element lists several aliases. For the default branch, it should feed small tables with control arrays of length one, two and three, with mixed occupied and empty bytes. It should check the exact sequence of values passed to the consumer, and that every call returns the unit value. A test that gives opcode 11 a target of the wrong type should confirm the ClassCastException still surfaces unwrapped.

@@ -49,11 +49,8 @@
         // The single try around the whole switch routes every throwable, checked or not, through
         // sneakyThrow.
         try {
-            // Shared result for case 11 when no alias is found, and the map handed to
-            // ChapterProvider in case 15.
-            Map emptyMap = Alignment.EMPTY;
-            // Stays null except in case 22, the only branch that returns it.
-            SerialDescriptorImpl serialDescriptorImpl = null;
+            // Shared result of every branch that only performs a side effect. Locals that serve a
+            // single branch are declared inside that branch.
             UnitValue unitValue = UnitValue.INSTANCE;
             Object argument = this.argument;
             Object target = this.target;
@@ -180,72 +177,7 @@
                 // Builds a map from each alternative JSON name to the index of the element that
                 // declares it.
                 case 11:
-                    SerialDescriptor2 serialDescriptor2Sac = (SerialDescriptor2) target;
-                    JsonContext jsonContextSac = (JsonContext) argument;
-                    // A LinkedHashMap keeps entries in element index order, then in the order the
-                    // aliases are listed.
-                    Map map = new LinkedHashMap();
-
-                    JsonConfig jsonConfig = jsonContextSac.config;
-                    // The descriptor is validated against the JSON context before any annotations
-                    // are read.
-                    JsonElementLookup.validateDescriptor(jsonContextSac, serialDescriptor2Sac);
-                    int n = serialDescriptor2Sac.elementCount();
-
-                    boolean z = true;
-                    for (int i = 0; i < n; i++) {
-
-
-                        int index = i;
-                        Iterable next = (Iterable) serialDescriptor2Sac.getElementAnnotations(index);
-
-                        ArrayList current = new ArrayList();
-                        for (Object annotation : next) {
-
-
-                            if (annotation instanceof JsonNameAnnotation) {
-                                current.add(annotation);
-                            }
-                        }
-                        // Only the first JsonNameAnnotation on an element is used; any further
-                        // ones are ignored.
-                        JsonNameAnnotation jsonNameAnnotation = (JsonNameAnnotation) CollectionUtils.firstOrNull(current);
-                        if (jsonNameAnnotation != null) {
-
-                            String[] names = jsonNameAnnotation.names();
-                            if (names != null) {
-                                for (String aliasName : names) {
-
-
-                                    Object elementKind;
-                                    // The kind only chooses the wording of the error message
-                                    // below.
-                                    if (Objects2.equal(serialDescriptor2Sac.getKind(), SerialKind.ENUM)) {
-                                        elementKind = "enum value";
-                                    } else {
-                                        elementKind = "property";
-                                    }
-
-                                    // An alias already claimed by any element, including the same
-                                    // one, is rejected. For example, if elements 0 and 2 both list
-                                    // "id", the message names element 2 and then element 0, the
-                                    // earlier owner found through the map.
-                                    if (map.containsKey(aliasName)) {
-
-                                        throw new JsonDecodingException(JsonExceptions.create(-1, "The suggested name '" + aliasName + "' for " + elementKind + ' ' + serialDescriptor2Sac.getElementName(index) + " is already one of the names for " + elementKind + ' ' + serialDescriptor2Sac.getElementName(((Number) MapUtils.getOrNull(map, aliasName)).intValue()) + " in " + serialDescriptor2Sac, null, null, null));
-                                    }
-                                    map.put(aliasName, Integer.valueOf(index));
-                                }
-                            }
-                        }
-                    }
-
-                    // An empty result returns the shared emptyMap instead of the new
-                    // LinkedHashMap.
-                    if (map.isEmpty()) {
-                        z = false;
-                    }
-                    return z ? map : emptyMap;
+                    return buildAlternativeNames((SerialDescriptor2) target, (JsonContext) argument);
                 // Reads from the holder's source channel with a false flag and tags the read with
                 // the given name.
                 case 12:
@@ -280,6 +212,7 @@
                 case 15:
                     ScopeProvider scopeProviderSac = (ScopeProvider) target;
                     Scope scopeSac = (Scope) argument;
+                    Map emptyMap = Alignment.EMPTY;
                     return new ChapterProvider(scopeProviderSac, emptyMap, scopeSac);
                 // Derives a packed pair of floats from the from and to offsets: x in the high 32
                 // bits and y in the low 32 bits, each converted to pixels and clamped. If the from
@@ -357,6 +290,8 @@
                     EnumHolder enumHolderSNMacs = (EnumHolder) argument;
                     StructureKind structureKind = StructureKind.OBJECT;
                     SerialDescriptor2[] serialDescriptor2Arr = new SerialDescriptor2[0];
+                    // Stays null unless both the name and the kind checks pass.
+                    SerialDescriptorImpl serialDescriptorImpl = null;
                     if (!TextUtils2.isBlank(nameSac)) {
                         if (structureKind != StructureKind.CLASS) {
                             ClassBuilder classBuilderS = new ClassBuilder(nameSac);
@@ -441,57 +376,100 @@
                 // Calls the consumer with each value whose control byte marks an occupied slot, in
                 // slot index order.
                 default:
-                    SwissTable swissTableSNa = (SwissTable) target;
-                    Consumer consumerSNa = (Consumer) argument;
-
-                    // Walks the control words and visits every occupied slot
-                    Object[] slots = swissTableSNa.slots;
-                    // Each long holds eight control bytes, one per slot, with the lowest byte for
-                    // the lowest slot.
-                    long[] control = swissTableSNa.control;
-                    // Only words 0 through control.length - 2 are scanned, so the last control
-                    // word is never read.
-                    int length = control.length - 2;
-                    if (length >= 0) {
-                        for (int i = 0; i <= length; i++) {
-                            long slotPointerSNa = control[i];
-                            // Per byte, the masked result has its high bit set only when the
-                            // byte's high bit is set and its lowest bit is clear. When that holds
-                            // for all eight bytes, the word cannot hold an occupied slot and is
-                            // skipped.
-                            if (((~slotPointerSNa << 7) & slotPointerSNa & -9187201950435737472L) != -9187201950435737472L) {
-                                // Evaluates to 8 for earlier words and 7 for the last scanned
-                                // word. With length 3, i = 0 gives ~(-3) = 2, so 8 - 0 = 8; i = 3
-                                // gives ~0 = -1, so 8 - 1 = 7.
-                                int slotCount = 8 - (((i - length) ^ -1) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A byte below 128 has its high bit clear, which marks the
-                                    // slot as occupied; the slot index is i * 8 plus the byte
-                                    // position.
-                                    if ((255 & slotPointerSNa) < 128) {
-                                        consumerSNa.accept(slots[(i << 3) + slot]);
-                                    }
-                                    slotPointerSNa >>= 8;
-                                }
-                                // Only the last scanned word has seven slots, so returning here
-                                // ends the walk after that word.
-                                if (slotCount != 8) {
-                                    return unitValue;
-                                }
-                            }
-                            // Ends the walk at the last scanned word even when the skip test
-                            // passed over it.
-                            if (i == length) {
-                                return unitValue;
-                            }
-                        }
-                    }
+                    forEachOccupiedSlot((SwissTable) target, (Consumer) argument);
                     return unitValue;
             }
         } catch (Throwable thrown) {
             // Keeps the original throwable type, so callers can catch the exact exception a branch
             // threw.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the map behind case 11. The descriptor is validated against the JSON context before
+    // any annotations are read. A LinkedHashMap keeps entries in element index order, then in the
+    // order the aliases are listed, and an empty result returns the shared Alignment.EMPTY map
+    // instead of the new LinkedHashMap.
+    private static Map buildAlternativeNames(SerialDescriptor2 descriptor, JsonContext jsonContext) {
+        Map map = new LinkedHashMap();
+        JsonConfig jsonConfig = jsonContext.config;
+        JsonElementLookup.validateDescriptor(jsonContext, descriptor);
+        int n = descriptor.elementCount();
+        for (int index = 0; index < n; index++) {
+            JsonNameAnnotation jsonNameAnnotation = firstJsonName(descriptor, index);
+            if (jsonNameAnnotation == null) {
+                continue;
+            }
+            String[] names = jsonNameAnnotation.names();
+            if (names == null) {
+                continue;
+            }
+            for (String aliasName : names) {
+                // The kind only chooses the wording of the error message below.
+                String elementKind;
+                if (Objects2.equal(descriptor.getKind(), SerialKind.ENUM)) {
+                    elementKind = "enum value";
+                } else {
+                    elementKind = "property";
+                }
+
+                // An alias already claimed by any element, including the same one, is rejected.
+                // For example, if elements 0 and 2 both list "id", the message names element 2
+                // and then element 0, the earlier owner found through the map.
+                if (map.containsKey(aliasName)) {
+                    throw new JsonDecodingException(JsonExceptions.create(-1, "The suggested name '" + aliasName + "' for " + elementKind + ' ' + descriptor.getElementName(index) + " is already one of the names for " + elementKind + ' ' + descriptor.getElementName(((Number) MapUtils.getOrNull(map, aliasName)).intValue()) + " in " + descriptor, null, null, null));
+                }
+                map.put(aliasName, Integer.valueOf(index));
+            }
+        }
+        Map emptyMap = Alignment.EMPTY;
+        return map.isEmpty() ? emptyMap : map;
+    }
+
+    // Only the first JsonNameAnnotation on an element is used; any further ones are ignored.
+    private static JsonNameAnnotation firstJsonName(SerialDescriptor2 descriptor, int index) {
+        ArrayList current = new ArrayList();
+        for (Object annotation : (Iterable) descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNameAnnotation) {
+                current.add(annotation);
+            }
+        }
+        return (JsonNameAnnotation) CollectionUtils.firstOrNull(current);
+    }
+
+    // Walks the control words of the table and hands every occupied slot's value to the
+    // consumer, in slot index order.
+    private static void forEachOccupiedSlot(SwissTable table, Consumer consumer) {
+        Object[] slots = table.slots;
+        // Each long holds eight control bytes, one per slot, with the lowest byte for the lowest
+        // slot.
+        long[] control = table.control;
+        // Only words 0 through control.length - 2 are scanned, so the last control word is never
+        // read. A negative length scans nothing.
+        int length = control.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long word = control[i];
+            // Per byte, the masked result has its high bit set only when the byte's high bit is
+            // set and its lowest bit is clear. When that holds for all eight bytes, the word
+            // cannot hold an occupied slot and is skipped.
+            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Evaluates to 8 for earlier words and 7 for the last scanned word. With length
+                // 3, i = 0 gives ~(-3) = 2, so 8 - 0 = 8; i = 3 gives ~0 = -1, so 8 - 1 = 7.
+                int slotCount = 8 - (((i - length) ^ -1) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 has its high bit clear, which marks the slot as occupied;
+                    // the slot index is i * 8 plus the byte position.
+                    if ((255 & word) < 128) {
+                        consumer.accept(slots[(i << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Only the last scanned word has seven slots, so returning here ends the walk
+                // after that word.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
         }
     }
 
